The plan tree test runs building, reordering, duplicating and deleting through one long chain, so the first failure hides the state of every later job. Some of its checks are also too weak. The reorder check passes even if letters never change, the block copy is checked only by counts, and just one of the deleted exercises is looked up. The week and day deletes never look at the stored rows at all. Each job should pass or fail by itself, and its checks should notice wrong letters, wrong copied contents, and rows that were not soft-deleted or were deleted by mistake.

planTreeIsBuiltDuplicatedAndSoftDeleted covers four jobs in one method: it builds a program, moves an exercise, duplicates the block and deletes the original. Each part works on what the previous part left behind. If moveExercise breaks, the method stops there and says nothing about duplicateBlock or cascadeDeleteBlock. The method name would also point at three jobs that may be fine.

The chain hides a second problem, which is that several assertions are weaker than the comments above them. The clearest case is the move. The comment says that moving the finisher down relabels the day, but the example never makes any letter change hands.

The values show this. The day is built as Squat with "A", Sled push with "" and Bench Press with "B". After the finisher moves down by one, the test expects Squat "A", Bench Press "B" and Sled push "". Every exercise still has the label it had before. A moveExercise that swapped positions and never recomputed a letter would pass the present assertion.

To pin the relabelling, a move has to exchange two exercises that both carry letters. After the finisher is at the bottom, I move Squat down by one as well. The expected day becomes Bench Press "A", Squat "B", Sled push "". A move without relabelling would give Bench Press "B" and Squat "A" here, so the new assertion fails exactly where the old one stays silent. I keep the finisher move first, because it still shows that an exercise without a letter changes place without disturbing the others.

The present test also moves only with +1. I therefore move Squat and then the finisher back up with -1 and expect the day exactly as it was built. The order matters: Squat goes from the second place to the first, and then the finisher goes from the third place to the second. I do not test a move past either end of the day, because these lines do not say what should happen there and I would be inventing a rule.

The duplicate check has a similar gap. It compares the number of ids, 4 in each block, and verifies that the two id sets do not intersect. A copy holding three exercises with wrong names, a wrong order or missing letters satisfies both conditions. I keep those two assertions and also compare name and label for every exercise in both days. That comparison is made against the known built day, not of one block against the other, so a fault that damaged both blocks in the same way would still show.

The block delete looks up exercises[0] only. A cascade that marked the first exercise and left the other two alive would go unnoticed, since the tree no longer contains the deleted block anyway. I check all three exercises for deleted and dirty, and I pass the exercise name as the assertion message, so a failure says which row was missed. The last assertion, which counts 3 exercises in the surviving day, becomes a comparison with the built day. That comparison includes the count and also proves that the copy's contents are intact.

The test with week and day deletes has the largest hole. It asserts only that the tree shows day2 afterwards with its single "Row" exercise. That tells me what is visible, not what is stored. An exercise left unmarked beneath a deleted day would be invisible in the tree, and so would a row that was removed outright instead of being marked. Since this is a soft delete with a dirty flag, an unmarked row is probably also one that sync would never report as deleted.

I take the days from the tree before the deletes. There are 3 of them: day1, the day that came with the duplicated week, and day2. The week is duplicated before the day is, so week2 holds only one day. After the deletes I look up each of those days and its exercise by id. The expected deleted value is true for two of the days and false for day2. I also require week2 to be marked, and week1 and the block to be unmarked, which is what the method's name promises about touching only their own tree.

With each job in its own method, every method needs a plan to start from. I put the building steps into one helper, createPlan, because repeating seven create calls four times would bury the purpose of each test. Moving them into setUp is the obvious alternative, but setUp also runs before the tests for the week and day deletes, the library links and the sync queue. Those build their own programs, and they should not find a second one in the database.

The helper returns only ids. Every call that follows takes an id, so the tests have no need to carry the entities, and a stale copy of a row cannot be asserted on by accident. The helper is a suspend function because it is called from inside runBlocking, and that works whether or not a given repository call suspends. The expected day sits in one value, builtDay, which the build, move, duplicate and delete tests share.

The waiting logic around the tree flow stays as it is in the delete test. The delete must not start before the flow has emitted once, or the test would no longer show that an already open flow emits again. The async block, the watching signal and the 5_000 timeout keep their roles, and only the id passed to getProgramTree comes from the plan. The duplicate now has to be made inside this test before the flow is opened, so that the flow first sees two blocks and then waits for one.

Separate methods do not interfere with each other through the database as long as each starts with an empty one. The present methods already depend on that: the build test expects getPrograms to return exactly "Strength", while other methods create programs of their own in the same setup. I rely on the same isolation and introduce no new assumption about it.

All of this stays within the test class, and no repository behaviour is redefined. If one of the sharper assertions fails, it has to be read as a question about the repository before the expectation is touched. The ones most worth watching are the exchanged letters and the exercises under a deleted week, because the present assertions would never reveal a fault in either.

@@ -21,6 +21,7 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -52,48 +53,71 @@
     }
 
     @Test
-    fun planTreeIsBuiltDuplicatedAndSoftDeleted() = runBlocking {
-        val program = repo.createProgram("Strength", "Coach K")
+    fun planTreeIsBuiltWithLettersForNonFinishers() = runBlocking {
+        val plan = createPlan()
         assertEquals(listOf("Strength"), repo.getPrograms().first().map { it.name })
-
-        val block = repo.createBlock(program.id)
-        val week = repo.createWeek(block.id)
-        val day = repo.createDay(week.id)
-        repo.createExercise(day.id, "lib1", "Squat", false)
-        repo.createExercise(day.id, "lib2", "Sled push", true)
-        repo.createExercise(day.id, "lib3", "Bench Press", false)
         // Letters count only non-finishers; the finisher has none.
-        val tree = repo.getProgramTree(program.id).first()
+        val tree = repo.getProgramTree(plan.program).first()
         assertEquals("Block 1", tree.blocks[0].block.name)
         val exercises = tree.blocks[0].weeks.let { (it[0] as app.data.WeekTree).days[0].exercises }
-        assertEquals(listOf("A", "", "B"), exercises.map { it.label })
-        // Moving the finisher down relabels the day: orderIndex 0..n-1, letters in the new order.
-        repo.moveExercise(day.id, exercises[1].id, +1)
+        assertEquals(builtDay, exercises.map { it.exerciseName to it.label })
+    }
+
+    @Test
+    fun movedExerciseChangesPlaceAndTheDayIsRelabelled() = runBlocking {
+        val plan = createPlan()
+        val (squat, finisher) = db.programDao.activeExercisesByDay(plan.day)
+        // The finisher has no letter, so moving it down leaves the other two with theirs.
+        repo.moveExercise(plan.day, finisher.id, +1)
         assertEquals(listOf("Squat" to "A", "Bench Press" to "B", "Sled push" to ""),
-            db.programDao.activeExercisesByDay(day.id).map { it.exerciseName to it.label })
-
+            db.programDao.activeExercisesByDay(plan.day).map { it.exerciseName to it.label })
+        // A letter belongs to the place in the day: Squat and Bench Press exchange theirs.
+        repo.moveExercise(plan.day, squat.id, +1)
+        assertEquals(listOf("Bench Press" to "A", "Squat" to "B", "Sled push" to ""),
+            db.programDao.activeExercisesByDay(plan.day).map { it.exerciseName to it.label })
+        // Moving both back up gives the day as it was built.
+        repo.moveExercise(plan.day, squat.id, -1)
+        repo.moveExercise(plan.day, finisher.id, -1)
+        assertEquals(builtDay, db.programDao.activeExercisesByDay(plan.day).map { it.exerciseName to it.label })
+    }
+
+    @Test
+    fun duplicatedBlockCopiesTheWholeTreeUnderFreshIds() = runBlocking {
+        val plan = createPlan()
         // The copy is appended as "Block 2" with the whole tree under fresh ids.
-        val copy = repo.duplicateBlock(block.id)!!
+        val copy = repo.duplicateBlock(plan.block)!!
         assertEquals("Block 2", copy.name)
         // One day and three exercises in each block, none sharing an id.
-        val copied = repo.getProgramTree(program.id).first().blocks.map { it.block.name to it.treeIds() }
+        val tree = repo.getProgramTree(plan.program).first()
+        val copied = tree.blocks.map { it.block.name to it.treeIds() }
         assertEquals(listOf("Block 1" to 4, "Block 2" to 4), copied.map { it.first to it.second.size })
         assertTrue(copied[0].second.intersect(copied[1].second.toSet()).isEmpty())
+        // Both days hold the same exercises in the same order, with the same letters.
+        assertEquals(listOf(builtDay, builtDay), tree.allSets().map { set -> set.exercises.map { it.exerciseName to it.label } })
+    }
+
+    @Test
+    fun deletedBlockIsSoftDeletedWithItsTreeAndTheCopyStays() = runBlocking {
+        val plan = createPlan()
+        val copy = repo.duplicateBlock(plan.block)!!
+        val exercises = db.programDao.activeExercisesByDay(plan.day)
 
         // Deleting a block soft-deletes it with its weeks, days and exercises; the copy stays, and
         // an open tree flow emits again (the delete waits for its first emission: each of its tables is watched by then).
         val watching = CompletableDeferred<Unit>()
-        val next = async { withTimeout(5_000) { repo.getProgramTree(program.id).onEach { watching.complete(Unit) }.first { it.blocks.size == 1 } } }
+        val next = async { withTimeout(5_000) { repo.getProgramTree(plan.program).onEach { watching.complete(Unit) }.first { it.blocks.size == 1 } } }
         watching.await()
-        repo.cascadeDeleteBlock(block.id)
+        repo.cascadeDeleteBlock(plan.block)
         val after = next.await()
         assertEquals(listOf(copy.id), after.blocks.map { it.block.id })
-        val gone = db.programDao.getPlannedExerciseById(exercises[0].id)!!
-        assertTrue(gone.deleted && gone.dirty)
-        assertTrue(db.programDao.getDayById(day.id)!!.deleted)
-        assertTrue(db.programDao.getWeekById(week.id)!!.deleted)
-        assertTrue(db.programDao.getBlockById(block.id)!!.deleted)
-        assertEquals(3, after.allSets().single().exercises.size)
+        for (exercise in exercises) {
+            val gone = db.programDao.getPlannedExerciseById(exercise.id)!!
+            assertTrue(exercise.exerciseName, gone.deleted && gone.dirty)
+        }
+        assertTrue(db.programDao.getDayById(plan.day)!!.deleted)
+        assertTrue(db.programDao.getWeekById(plan.week)!!.deleted)
+        assertTrue(db.programDao.getBlockById(plan.block)!!.deleted)
+        assertEquals(builtDay, after.allSets().single().exercises.map { it.exerciseName to it.label })
     }
 
     @Test
@@ -107,11 +131,23 @@
         val day2 = repo.duplicateDay(day1.id)!!
         assertEquals("Week 2" to "Day 2", week2.name to day2.name)
 
+        // Three days by now: the first, its copy beside it, and the one that came with "Week 2".
+        val before = repo.getProgramTree(program.id).first().allSets()
+        assertEquals(3, before.size)
         repo.cascadeDeleteDay(day1.id)
         repo.cascadeDeleteWeek(week2.id)
         val days = repo.getProgramTree(program.id).first().allSets()
         assertEquals(listOf(day2.id), days.map { it.day.id })
         assertEquals(listOf("Row"), days[0].exercises.map { it.exerciseName })
+        // The deleted rows are still stored, marked as deleted; the sibling day and the parents are not marked.
+        for (set in before) {
+            val deleted = set.day.id != day2.id
+            assertEquals(deleted, db.programDao.getDayById(set.day.id)!!.deleted)
+            assertEquals(listOf(deleted), set.exercises.map { db.programDao.getPlannedExerciseById(it.id)!!.deleted })
+        }
+        assertTrue(db.programDao.getWeekById(week2.id)!!.deleted)
+        assertFalse(db.programDao.getWeekById(week1.id)!!.deleted)
+        assertFalse(db.programDao.getBlockById(block.id)!!.deleted)
     }
 
     @Test
@@ -143,6 +179,23 @@
         assertEquals(null, db.programDao.getProgramById("missing"))
     }
 
+    /** The day [createPlan] builds, as exercise name to letter: a finisher between two lettered exercises. */
+    private val builtDay = listOf("Squat" to "A", "Sled push" to "", "Bench Press" to "B")
+
+    /** The ids of what [createPlan] builds. */
+    private class Plan(val program: String, val block: String, val week: String, val day: String)
+
+    private suspend fun createPlan(): Plan {
+        val program = repo.createProgram("Strength", "Coach K")
+        val block = repo.createBlock(program.id)
+        val week = repo.createWeek(block.id)
+        val day = repo.createDay(week.id)
+        repo.createExercise(day.id, "lib1", "Squat", false)
+        repo.createExercise(day.id, "lib2", "Sled push", true)
+        repo.createExercise(day.id, "lib3", "Bench Press", false)
+        return Plan(program.id, block.id, week.id, day.id)
+    }
+
     private fun app.data.BlockTree.treeIds(): List<String> =
         weeks.flatMap { (it as app.data.WeekTree).days }.flatMap { listOf(it.day.id) + it.exercises.map { e -> e.id } }
 }
